LazyListBuilder takes an int kind and two untyped Object slots. When a caller passes the slots in the wrong order or the wrong type, the failure is a bare ClassCastException from deep inside l(). It does not say which kind was running or which slot was wrong. An unknown kind such as 5 is worse: it silently gets the contact list layout meant for kind 3. Misuse should fail with a message that names the kind, the slot, the expected type and the type actually received. An out-of-range kind should be rejected when the builder is constructed, not treated as a list.

Today every branch of l() casts its inputs with plain Java casts. Kind 0 casts value to String, second to a0_2 and first to v2.c_2. Kind 1 casts value to Boolean, first to v2.a and second to Context. Kind 2 casts value to LazyListScope, first to List and second to X.x_2. The default branch casts first to v2.c_2 and second to List. The two slots are Object and the constructor takes them in a fixed (first, kind, second) order, so a swap at a call site still compiles. The mistake only shows up when l() runs. The runtime's ClassCastException names the two classes, but it does not say which LazyListBuilder kind was running or whether first, second or the incoming value was at fault.

The slot layout also differs between branches. Kind 2 keeps the contacts in first and the other object in second. Kind 3, reached through the second constructor, keeps the contacts in second and the callback in first. The comment on that constructor already calls this the reverse of the kind-2 layout. That reversal is exactly the kind of thing a caller gets wrong, so a message saying "kind 2 expects first to be java.util.List" helps much more than a bare cast failure.

The second weakness is the switch itself. Kind 3 is reached only through `default`, so any int outside 0 to 2 lands in the kind-3 contact list branch. Suppose someone writes new LazyListBuilder(callback, 5, contacts). Today that quietly renders the kind-3 layout. With a wrong argument order it would instead throw a cast error that mentions neither 5 nor the unknown kind. The three-argument constructor accepts any int without complaint.

My plan has three parts. First, the three-argument constructor rejects a kind outside 0 to 3 with an IllegalArgumentException whose message gives the allowed range and the received value. The two-argument constructor always sets 3 and needs no check. Second, the switch gets an explicit `case 3` in place of `default`, plus a real `default` that throws IllegalStateException naming the kind. Because kind is final and now validated, that branch should not be reachable, but the switch still needs a default to compile, and throwing is better than guessing. Third, a small private helper checks an object against an expected class. On mismatch it throws a ClassCastException that names the current kind, the role of the object and both class names. Every cast in the four branches goes through it.

I keep ClassCastException for type mismatches on purpose. Anyone already catching that type, or a test expecting it, sees the same exception type with a better message. The helper lets null through untouched, just as a plain cast does, so null handling stays as it is. A null value in kinds 0 and 2 still reaches w2.l_2.f exactly as before. A null Boolean in kind 1 still fails on booleanValue(). A null second in kind 0 still fails on setValue. I considered rejecting null in the helper as well, but that would change which exception callers see on null paths, and the task is about mismatched types, not nulls.

I also considered dropping the int kind in favour of separate factory methods per layout, since the code leans that way. That would change the constructor signature that four call sites use, and is far beyond better errors. The helper keeps every call site as it is. The callers pass kinds 0, 1 and 2 through the three-argument constructor with arguments in the order their branches expect, and the occasions screen uses the two-argument constructor for kind 3. None of them is affected by the range check or by the new messages.

Here are two examples. With new LazyListBuilder(selection, 2, contacts), the slots swapped for kind 2, l(scope) today throws the runtime cast error from (List)this.first. After the change it throws ClassCastException("LazyListBuilder kind 2 expects first to be java.util.List, got ..."), followed by the actual class name of selection. With new LazyListBuilder(callback, 5, contacts), construction succeeds today and l(scope) renders the kind-3 layout. After the change the constructor throws IllegalArgumentException("LazyListBuilder kind must be 0 to 3, got 5").

The role names in the messages stay plain: "first", "second", "value", plus a short description where the branch makes the meaning obvious, such as the permission result in kind 1 or the LazyColumn scope. I would rather not guess what X.x_2 or a0_2 mean in these messages. The type name printed by getName() already carries that.

Apart from the code, the comment on the two-argument constructor says kind 3 "reaches the default branch". That stops being true once kind 3 has its own case, so it has to say the kind-3 case instead. The class comment still describes four branches, and that stays correct.

Tests should pin down several things. Kinds 0 to 3 still construct. Kinds -1 and 4 throw IllegalArgumentException with the value in the message. A swapped kind-2 builder throws ClassCastException whose message contains "kind 2" and "first". A kind-1 builder fed a String value reports the permission-result role. A correctly built kind-3 builder still calls LazyColumn.items with the list size.

@@ -31,13 +31,16 @@
     public final Object second;
 
     public LazyListBuilder(Object first, int kind, Object second) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("LazyListBuilder kind must be 0 to 3, got " + kind);
+            }
         this.kind = kind;
         this.first = first;
         this.second = second;
         }
 
     /**
-     * Fixes kind 3, which reaches the default branch. Contacts go into second and the callback
+     * Fixes kind 3, which reaches the kind-3 case. Contacts go into second and the callback
      * into first, the reverse of the kind-2 layout.
      */
     public LazyListBuilder(List contacts, v2.c_2 onContactNameChange) {
@@ -46,52 +49,65 @@
         this.first = onContactNameChange;
         }
 
+    /**
+     * Checks that obj is an instance of type, letting null through as a plain cast would. A
+     * mismatch throws a ClassCastException naming this kind, the role of obj and both classes.
+     */
+    private <T> T expect(Object obj, Class<T> type, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("LazyListBuilder kind " + this.kind + " expects " + role + " to be " + type.getName() + ", got " + obj.getClass().getName());
+            }
+        return type.cast(obj);
+        }
+
     @Override
     public final Object l(Object value) {
         switch (this.kind) {
         case 0: {
-        String it = (String)value;
+        String it = expect(value, String.class, "value (the typed text)");
         w2.l_2.f(it, "it");
-        ((a0_2)this.second).setValue(it);
+        expect(this.second, a0_2.class, "second").setValue(it);
         // The raw text is always stored in second, but first receives "Autre" whenever E2.g_2.i0
         // accepts the text, as in ActionHandler kind 3.
         String rawTarget = E2.g_2.i0(it) ? "Autre" : it;
-        ((v2.c_2)this.first).l(rawTarget);
+        expect(this.first, v2.c_2.class, "first").l(rawTarget);
         return i2.m_2.a;
         }
         case 1:
         // A granted result runs first.c(). A denial only shows a long toast on the context held in
         // second, and nothing is retried.
-        if (((Boolean)value).booleanValue()) {
-            ((v2.a)this.first).c();
+        if (expect(value, Boolean.class, "value (the permission result)").booleanValue()) {
+            expect(this.first, v2.a.class, "first").c();
             } else {
-            Toast.makeText((Context)this.second, "Sans autorisation cam\u00e9ra, vous pouvez choisir une image dans la galerie.", Toast.LENGTH_LONG).show();
+            Toast.makeText(expect(this.second, Context.class, "second"), "Sans autorisation cam\u00e9ra, vous pouvez choisir une image dans la galerie.", Toast.LENGTH_LONG).show();
             }
         return i2.m_2.a;
         case 2: {
-        LazyListScope LazyColumn = (LazyListScope)value;
+        LazyListScope LazyColumn = expect(value, LazyListScope.class, "value (the LazyColumn scope)");
         w2.l_2.f(LazyColumn, "$this$LazyColumn");
         KeySelector keyLambda = new KeySelector(8);
-        List contacts = (List)this.first;
+        List contacts = expect(this.first, List.class, "first");
         int contactsSize = contacts.size();
         IndexedKey itemLambda = new IndexedKey(keyLambda, 22, contacts);
         ListIndexLambda listIndexLambda = new ListIndexLambda(3, contacts);
-        ContactListItemContent contentLambda = new ContactListItemContent(contacts, (X.x_2)this.second, 0);
+        ContactListItemContent contentLambda = new ContactListItemContent(contacts, expect(this.second, X.x_2.class, "second"), 0);
         LazyColumn.items(contactsSize, itemLambda, listIndexLambda, new V.b_2(-632812321, contentLambda, true));
         return i2.m_2.a;
         }
-        default: {
-        LazyListScope LazyColumn = (LazyListScope)value;
+        case 3: {
+        LazyListScope LazyColumn = expect(value, LazyListScope.class, "value (the LazyColumn scope)");
         w2.l_2.f(LazyColumn, "$this$LazyColumn");
         KeySelector keyLambda = new KeySelector(23);
-        List contacts = (List)this.second;
+        List contacts = expect(this.second, List.class, "second");
         int contactsSize = contacts.size();
         IndexedKey itemLambda = new IndexedKey(keyLambda, 28, contacts);
         ListIndexLambda listIndexLambda = new ListIndexLambda(7, contacts);
-        ContactListItemContent contentLambda = new ContactListItemContent(contacts, (v2.c_2)this.first, 2);
+        ContactListItemContent contentLambda = new ContactListItemContent(contacts, expect(this.first, v2.c_2.class, "first"), 2);
         LazyColumn.items(contactsSize, itemLambda, listIndexLambda, new V.b_2(-632812321, contentLambda, true));
         return i2.m_2.a;
         }
+        default:
+        throw new IllegalStateException("Unknown LazyListBuilder kind " + this.kind);
         }
     }
     }
